The bubble detail screen does not survive being recreated, for example on rotation. The new screen re-reads the intent, so a pack just deleted or applied goes back to its old state. A pack fetched from the store is fetched again. A download in progress is forgotten: the new screen offers "download" again and can start a second download of the same file. Meanwhile the old download finishes against the discarded screen, so the visible one never changes to the activate state. A recreated screen should keep its pack and state, and it should keep following a running download until it ends.

Today `onCreate` always runs `readIntent`, and `readIntent` takes both `bubble` and `bubbleState` straight from the intent extras. Nothing is written in `onSaveInstanceState`. Whatever the user did on the screen is lost when the activity is recreated. That covers a delete, which sets `STATE_DELETED`, an apply, which sets `STATE_IN_USE`, and a finished download, which sets `STATE_DOWNLOADED`. The recreated screen shows whatever the caller put in the intent. When the pack came from the store loader rather than the intent, the intent has no record, so `setupViews` starts `loadFontHome` again and the user waits on a blank screen a second time.

The download has a worse problem. `BubbleDownloadTask` is a non-static inner class, and the running instance lives only in the per-instance field `downloadTask`. After recreation the new activity has `downloadTask == null`. `showProgress` was never called on its views, so its download button is visible and labelled "download". A tap passes the `downloadTask == null || downloadTask.isCancelled()` check and starts a second download to the same `getBubbleFilePath` target. The first task keeps its implicit reference to the old activity. Its `onPostExecute` calls `showProgress(false)` and `updateButtons()` on views nobody sees, then calls `installBubble`. The pack ends up installed, but the visible screen still says "download".

Take sid 42 as an example. The screen opens with state 0, the user taps download and rotates. Under the present lines the new screen shows "download" with delete hidden. When the first task finishes, the pack is installed and the old screen's button text changes, but the new screen still shows "download". A second tap downloads the same file again. Under the new lines the new screen finds a task registered under "42", swaps the button for the spinner and takes over as the task's host. When the task finishes it shows the button again with the activate label, and the install happens once.

A second example has the intent carrying state 1. The user taps delete, so the state becomes 2 and the button shows "download". Then the user rotates. Today `readIntent` reads 1 again and the screen shows the activate label with delete visible, for a pack that was just deleted. With the saved state, 2 is restored and the screen shows "download" with delete hidden, which matches what happened.

For the plain state I save `bubble` and `bubbleState` in `onSaveInstanceState` under the existing `BUBBLE_EXTRA` and `BUBBLE_STATE_EXTRA` keys. `readIntent` prefers the saved bundle over the intent when one exists. The record already travels as a serializable intent extra, so putting it in the bundle with `putSerializable` is the same transport. The check against the bubble currently in use still runs after either source. A restored `STATE_DOWNLOADED` for the pack that is now in use still shows as in use, as before. If the loader had not delivered a record before recreation, the saved `bubble` is null, `setupViews` takes its existing branch and loads again. That is the only case where a refetch remains.

The download needs more than saved state, because the task itself has to outlive the activity. The code suggests an obvious option: keep the inner class and pass it along as a non-configuration instance. That leans on base-class hooks I would still have to check in the `SkinActivity` chain. It also does nothing for a screen that is finished and reopened while the task runs. I prefer a static nested `BubbleDownloadTask` registered in a static map keyed by the sid as a string, the same `getSid() + ""` form the file already uses for `getBubbleFilePath`. Each task carries a mutable `host` field pointing at the activity that currently shows it. The map is touched only from `startDownload`, `attachRunningDownload`, `onDestroy` and `onPostExecute`, and all of them run on the main thread. A plain `HashMap` is enough.

Keying by sid matters. A single static slot would stop the user from downloading one pack while another pack's download runs from a different detail screen. The per-instance field allowed that, and the map still does. Within one sid the map replaces the `isCancelled` trick. `startDownload` creates a task only when none is registered for that sid, and `onPostExecute` removes its own entry. The `cancel(true)` call on a finished task is no longer needed, so I drop it and rewrite the comments that describe it.

Because the task becomes static, it can no longer reach the activity's fields implicitly. It keeps the `RecordModel` it was started for and uses `record.getSid()` for `installBubble`, exactly as `bubble.getSid()` was used before. It reaches the screen only through `host`. The log tag used to be the inherited `TAG`, read from the enclosing instance. `startDownload` passes `TAG` into the constructor, which keeps the logged text the same whether `TAG` is static or per-instance in the base class.

`onPreExecute` runs synchronously inside `execute()` on the main thread. `startDownload` sets `host` before calling `execute`, so the spinner still appears before the background work starts. `onPostExecute` first unregisters the task. It then takes the host and clears it, hides the spinner on that host if there is one, and shows the same failure toast text on an empty result. On success it sets `STATE_DOWNLOADED` and calls `updateButtons` on the host, then installs. The install happens whether or not a screen is attached, which matches today: the old code installed even when its activity had already gone.

A recreated or reopened screen has to claim the running task. `attachRunningDownload` looks up the current sid and, if a task is there, becomes its host and calls `showProgress(true)`. I call it at the end of `onCreate`, after `setupViews`, and from `onLoaded` after `bindBubble`. The loader case matters because a screen with no record in the intent cannot know its sid until the reply arrives. Calling it twice for the same screen is harmless. `onDestroy` walks the map and clears `host` on any task that still points at this activity. A finished activity therefore gets no UI calls and is not kept alive by the static map beyond the lifetime of the request.

There is one edge case with `bindBubble`. It calls `updateButtons`, which only sets the button text and the delete visibility, never the download button's visibility, so a spinner shown by `attachRunningDownload` stays. While a download runs, the state is one that hides delete, so the delete button cannot race it. If two screens for the same sid are open, the later one to attach becomes the host. The earlier one keeps its spinner until it is recreated or closed. That is acceptable, and it beats two downloads writing one file.

The class header, the field comment, the `readIntent` comment and the task's comments all describe the old lifetime, so I update them to match. Public names stay as they are: `BUBBLE_EXTRA`, `BUBBLE_STATE_EXTRA` and the three state constants keep their names, and the three state constants are still read by the theme result screen. The intent contract is unchanged.

A test should cover three recreation cases. Recreating after a delete keeps `STATE_DELETED` and the "download" label. Recreating during a download shows the spinner and, on completion, the activate label on the new instance with exactly one `installBubble` call. A second tap on a recreated screen while the task runs must not start another task for that sid. A download for a different sid must still start while the first one runs.

@@ -3,8 +3,11 @@
  * images, and lets the user download, apply or delete it. The pack arrives as a serialized intent
  * extra. If it is absent, it is fetched through StoreAsyncTaskUtil, and onLoaded binds the first
  * record parsed from the reply. The field bubbleState drives both the button labels in
- * updateButtons and the action onClick takes. Downloads run in the inner AsyncTask, which writes
+ * updateButtons and the action onClick takes. Downloads run in the nested AsyncTask, which writes
  * to the path BubbleManager gives and, on success, marks the pack downloaded and installs it.
+ * Running downloads are registered per sid outside any one activity, so a recreated or reopened
+ * screen for the same pack attaches to the running task instead of offering a second download.
+ * The bubble and bubbleState are saved across recreation and take precedence over the intent.
  * onCreate must call readIntent, findViews and setupViews in that order, because setupViews needs
  * both the views and the bubble.
  */
@@ -40,7 +43,9 @@
 import com.velrodex.sms.util.BubbleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleDetailActivity extends SkinActivity implements StoreAsyncTaskUtil.StoreLoadListener, View.OnClickListener{
     public static final String BUBBLE_EXTRA = "bubble";
@@ -70,19 +75,30 @@
     private StorePreviewAdapter previewAdapter;
     private List<String> previewList;
     /**
-     * Kept so a second tap while a download runs does not start another; onPostExecute cancels the
-     * finished task so a later tap can create a new one.
-     */
-    private BubbleDownloadTask downloadTask;
+     * Running downloads keyed by the bubble sid as a string. A task stays registered until its
+     * onPostExecute removes it, so taps for the same sid while it runs do nothing, even from a
+     * recreated screen. Only touched on the main thread.
+     */
+    private static final Map<String, BubbleDownloadTask> runningDownloads = new HashMap<>();
     private StoreAsyncTaskUtil bubbleLoader;
 
 
-    private void readIntent(){
-        bubble = (RecordModel)getIntent().getSerializableExtra(BUBBLE_EXTRA);
-        bubbleState = getIntent().getIntExtra(BUBBLE_STATE_EXTRA,0);
+    /**
+     * A saved state from a previous instance wins over the intent, so deletes, applies and
+     * finished downloads survive recreation, and a record fetched by the loader is not fetched
+     * again.
+     */
+    private void readIntent(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            bubble = (RecordModel)savedInstanceState.getSerializable(BUBBLE_EXTRA);
+            bubbleState = savedInstanceState.getInt(BUBBLE_STATE_EXTRA,0);
+        }else{
+            bubble = (RecordModel)getIntent().getSerializableExtra(BUBBLE_EXTRA);
+            bubbleState = getIntent().getIntExtra(BUBBLE_STATE_EXTRA,0);
+        }
         // the bubble currently in use is always shown as in use
         BubbleManager.BubbleInfo useBubble = BubbleManager.getInstance().getBubble(null);
-        // If either side is null the state from the intent is kept as is; e.g. an extra of 1 with
+        // If either side is null the saved or intent state is kept as is; e.g. a state of 1 with
         // a matching sid becomes 3.
         if (useBubble != null && bubble != null && useBubble.getSid() == bubble.getSid()) {
             bubbleState = STATE_IN_USE;
@@ -159,11 +175,29 @@
             return;
         }
         String bubblezipUri = SkinStoreUtil.previewPath(3,1,Uri.encode(""+bubble.getSid(),"UTF-8"));
-        // A new task is made only when none exists or the last one was cancelled, so taps while a
-        // download runs do nothing.
-        if (downloadTask == null || downloadTask.isCancelled()){
-            downloadTask = new BubbleDownloadTask(bubblezipUri, BubbleManager.getInstance().getBubbleFilePath(bubble.getSid() + ""));
-            downloadTask.execute();
+        String key = bubble.getSid() + "";
+        // A new task is made only when none is registered for this sid, so taps while a download
+        // runs do nothing, also on a recreated screen.
+        if (!runningDownloads.containsKey(key)){
+            BubbleDownloadTask task = new BubbleDownloadTask(TAG, bubble, bubblezipUri, BubbleManager.getInstance().getBubbleFilePath(key));
+            task.host = this;
+            runningDownloads.put(key, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * If a download for the shown bubble is still running, this screen becomes its host and shows
+     * the spinner until the task finishes. Does nothing while the bubble is not known yet.
+     */
+    private void attachRunningDownload(){
+        if (bubble == null){
+            return;
+        }
+        BubbleDownloadTask task = runningDownloads.get(bubble.getSid() + "");
+        if (task != null){
+            task.host = this;
+            showProgress(true);
         }
     }
 
@@ -218,6 +252,7 @@
         }
         bindBubble();
         previewAdapter.notifyDataSetChanged();
+        attachRunningDownload();
     }
 
     @Override
@@ -274,9 +309,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hc_store_bubble_detal);
         initSuper();
-        readIntent();
+        readIntent(savedInstanceState);
         findViews();
         setupViews();
+        attachRunningDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bubble != null){
+            outState.putSerializable(BUBBLE_EXTRA, bubble);
+        }
+        outState.putInt(BUBBLE_STATE_EXTRA, bubbleState);
     }
 
     @Override
@@ -285,6 +330,13 @@
         if (bubbleLoader != null){
             bubbleLoader.cancelLoad();
         }
+        // A running download keeps going and still installs the pack; it only stops updating
+        // this screen.
+        for (BubbleDownloadTask task : runningDownloads.values()){
+            if (task.host == this){
+                task.host = null;
+            }
+        }
     }
 
     @Override
@@ -294,12 +346,21 @@
 
     /**
      * Takes its URL and target path from the constructor; the execute arguments are not read.
-     */
-    private class BubbleDownloadTask extends AsyncTask<String, Integer, String> {
+     * It does not belong to one activity: host is the screen currently showing it, or null when
+     * no screen is attached.
+     */
+    private static class BubbleDownloadTask extends AsyncTask<String, Integer, String> {
+        private String logTag;
+        private RecordModel record;
+        private String key;
         private String url;
         private String savePath;
-
-        public BubbleDownloadTask(String url, String savePath) {
+        private BubbleDetailActivity host;
+
+        public BubbleDownloadTask(String logTag, RecordModel record, String url, String savePath) {
+            this.logTag = logTag;
+            this.record = record;
+            this.key = record.getSid() + "";
             this.url = url;
             this.savePath = savePath;
         }
@@ -311,7 +372,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                AppLog.logMessage(TAG,"start down bubble: " + url);
+                AppLog.logMessage(logTag,"start down bubble: " + url);
                 CommonUtils.ensureParentDirectory(savePath);
                 String downloadPath = RestClient.downloadToPath(url, savePath);
                 AppLog.logEverywhere("","download result: " + downloadPath);
@@ -324,19 +385,28 @@
         }
 
         /**
-         * Runs on the main thread. cancel(true) marks the task cancelled so startDownload's
-         * isCancelled check allows a new one; a null or empty path shows a failure toast.
+         * Runs on the main thread. Unregisters the task so a later tap can start a new one and
+         * updates the attached screen, if any; a null or empty path shows a failure toast. The
+         * pack is installed on success even when no screen is attached.
          */
         @Override
         protected void onPostExecute(String result) {
-            showProgress(false);
-            cancel(true);
+            if (runningDownloads.get(key) == this){
+                runningDownloads.remove(key);
+            }
+            BubbleDetailActivity activity = host;
+            host = null;
+            if (activity != null){
+                activity.showProgress(false);
+            }
             if (TextUtils.isEmpty(result)){
                 Toast.makeText(MmsApp.getAppContext(),"dowanload fail ",Toast.LENGTH_SHORT).show();
             }else{
-                bubbleState = STATE_DOWNLOADED;
-                updateButtons();
-                BubbleManager.getInstance().installBubble(bubble.getSid());
+                if (activity != null){
+                    activity.bubbleState = STATE_DOWNLOADED;
+                    activity.updateButtons();
+                }
+                BubbleManager.getInstance().installBubble(record.getSid());
             }
         }
 
@@ -351,7 +421,9 @@
          */
         @Override
         protected void onPreExecute() {
-            showProgress(true);
+            if (host != null){
+                host.showProgress(true);
+            }
             super.onPreExecute();
         }
     }
